In the candidates voting dialog every page is drawn at the same size and strength, whichever candidate is selected. Clipping is switched off and pages on either side stay attached, so a neighbouring candidate can appear next to the selected one with nothing to tell them apart, although the vote buttons act only on the selected one. Make the selected candidate stand out and the neighbours recede, changing smoothly with the swipe and looking right as soon as the pages appear, before anyone touches them. Voting, paging and opening the dialog must work as they do now.

The pager in initViews is configured for a view where more than one candidate matters at a time. It sets clipChildren to false and offscreenPageLimit to 3, so several pages are attached and may draw past their bounds. What it never does is treat those pages differently. The onPageScrolled callback has an empty body, and nothing in the setup touches the look of a page, so a neighbour is drawn exactly like the selected candidate.

That matters because the selection has consequences. The onPageSelected callback passes an index to the view model, and its comment says that this index decides whose result the vote buttons read and change. How much of a neighbour shows at rest depends on the layout, which still has to be checked on a device, but during a swipe two candidates always share the screen. In a voting dialog the user should not have to guess which one is active.

The look I want is simple: the page at rest in the middle keeps its full size and opacity, and a page one full width away is drawn at 0.9 of its size with an alpha of 0.5. Between those two points both values follow the distance linearly, so a swipe hands the emphasis from one candidate to the next without a jump. I keep the two numbers as named constants in the companion object, since they are the part a designer is most likely to want to adjust.

The obvious tool is ViewPager's own setPageTransformer, and I decide against it for two reasons. First, it runs only when the pager reports a scroll. The adapter is created here with just the fragment manager, so the candidates are probably supplied later. When pages arrive after the first layout, the pager reports its scroll position before the new children are placed, and the layout that follows does not report it again. The neighbours would then stay at full strength until the first swipe, which is precisely when the distinction is needed.

The second reason is padding. The position a transformer receives is measured from the scroll offset without allowing for the pager's left padding. Padding is a common way to let neighbours peek in, so a settled page could be told that it is slightly off centre. Take a pager 1080 wide with 40 of padding on each side: the settled page has left 40 at scrollX 0, and the transformer sees 40 / 1000, or 0.04. With my constants that page would rest at scale 0.996 and alpha 0.98. Small, but wrong for the one page that must be untouched.

So I put the calculation in one function, emphasizeCurrentPage, and call it from two places: the onPageScrolled callback that is empty today, and a layout change listener on the pager. The first covers swipes, and the second covers pages that appear or move without scrolling. The function reads the pager's real scroll position and each child's real left edge instead of the callback's arguments, so both callers get the same answer. It assigns absolute values each time, which makes running it twice for the same position harmless.

For numbers, take pages 1000 wide with no padding. At scrollX 0, page 0 has offset 0 and page 1 has offset 1, so they get scale 1 and 0.9, and alpha 1 and 0.5. At scrollX 250 the offsets are -0.25 and 0.75, which gives page 0 scale 0.975 and alpha 0.875, and page 1 scale 0.925 and alpha 0.625. Under the present setup nothing here sets either property, so all of these pages are drawn alike. In the padded example above the resting left edge is 40 plus scrollX, so the settled page gets offset 0 and stays at full size.

Scaling around the centre would pull a neighbour's inner edge away from the selected page and widen the gap between them. I set pivotX to the edge facing the selected page instead: the right edge for a page on the left, the left edge for one on the right. The pivot switches sides only when the offset crosses zero, where the scale is 1, so the switch cannot be seen. I set pivotY explicitly to half the height as well, because assigning one pivot coordinate makes the view stop centring the other by itself.

Three cases need care inside the loop. A child that has just been attached may have no width yet, and dividing by it would produce an infinite or undefined offset; I skip it, and the layout listener picks it up once it is placed. A decor child, such as a title strip declared inside the pager, is not a candidate and must not fade, so I check isDecor. Pages further than one width away, or separated by a page margin, are clamped to distance 1 so they never shrink below the constants.

Nothing in this path requests a layout. Scale, alpha and pivot are drawing properties, so changing them from a layout listener does not start a loop. The function owns those properties on each page's root view; if a candidate page animates its own root alpha, the two would compete, and that still has to be checked. Both callbacks use a local reference to the pager rather than going through binding, so they do not depend on the binding while the view is being torn down. With that local in place, the rest of the setup reads better using it too.

The voting side stays as it is. The onPageSelected body still forwards the same index to the view model, clipChildren is still false, and the page limit is still 3. newInstance keeps its signature, so the navigation helper that passes a question and a listener to it needs no change. The emphasis follows the scroll position rather than the selection, so the two can differ briefly while a page settles, but they agree once the pager is at rest.

A test should pin down the look at rest, before any scrolling: with two laid-out pages, the first has scale 1 and alpha 1 and the second 0.9 and 0.5. It should repeat that with left padding, where the first page must still be exactly 1. A quarter-width scroll should give the intermediate values above, and moving to the second page should swap the two looks. The case most worth covering is pages added after the pager's first layout, since that is the reason for the layout listener.

@@ -4,7 +4,8 @@
  * the arguments and the callback into a field, and provideViewModel hands that callback to the
  * view model. onCreateDialog opens the sheet fully expanded, and initViews connects the pager to
  * the view model. Each page change is forwarded to the view model, which tracks which candidate
- * the vote buttons apply to.
+ * the vote buttons apply to. Pages beside the current one are drawn smaller and fainter, so it
+ * is clear which candidate that is.
  */
 package ru.telvetia.voting.presentation_layer.dialog.candidates_single_choice
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.telvetia.R
@@ -21,11 +23,23 @@
 import ru.telvetia.databinding.DialogCandidatesSingleChoiceBinding
 import ru.telvetia.voting.data_layer.model.`object`.Candidate
 import ru.telvetia.voting.data_layer.model.`object`.Question
+import kotlin.math.abs
 
 class CandidatesSingleChoiceDialog :
     BaseBottomSheetDialog<CandidatesSingleChoiceViewModel, DialogCandidatesSingleChoiceBinding>() {
 
     companion object {
+        /**
+         * Size of a page that is a full page width or more away from the current one, relative to
+         * its normal size.
+         */
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        /**
+         * Opacity of a page that is a full page width or more away from the current one.
+         */
+        private const val SIDE_PAGE_ALPHA = 0.5f
+
         /**
          * The question is stored under the view model's QUESTION key, which onViewModelCreated
          * reads back. The listener is only kept in a field, not in the arguments bundle.
@@ -88,23 +102,27 @@
     }
 
     private fun initViews() {
+        val viewPager: ViewPager = binding.pagerContainer.viewPager
         val pagerAdapter: PagerAdapter = PagerAdapter(childFragmentManager)
         // Turning off clipping lets page content draw past the pager's child bounds.
-        binding.pagerContainer.viewPager.clipChildren =
-            false
-        binding.pagerContainer.viewPager.adapter =
-            pagerAdapter
+        viewPager.clipChildren = false
+        viewPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one attached, so swiping among
         // nearby candidates does not destroy and rebuild their pages.
-        binding.pagerContainer.viewPager.offscreenPageLimit =
-            3
-        binding.pagerContainer.viewPager.addOnPageChangeListener(
+        viewPager.offscreenPageLimit = 3
+        // Pages can appear or move in a layout pass without any scrolling, so their look is also
+        // refreshed after each layout.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            emphasizeCurrentPage(viewPager)
+        }
+        viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
+                    emphasizeCurrentPage(viewPager)
                 }
 
                 // The view model uses this index to choose which candidate's result the vote
@@ -117,4 +135,31 @@
             },
         )
     }
+
+    /**
+     * Draws the page at the pager's resting position at full size and opacity, and lets the others
+     * shrink and fade in proportion to their distance from it.
+     */
+    private fun emphasizeCurrentPage(viewPager: ViewPager) {
+        // Left edge of a settled page. The pager's padding is part of it, so that a padded pager
+        // does not treat its current page as slightly off centre.
+        val restingLeft = viewPager.paddingLeft + viewPager.scrollX
+        for (page in viewPager.children) {
+            val isDecor = (page.layoutParams as ViewPager.LayoutParams).isDecor
+            // A page without a width has not been laid out yet; the next layout brings it here
+            // again.
+            if (isDecor || page.width == 0) {
+                continue
+            }
+            val offset = (page.left - restingLeft).toFloat() / page.width
+            val distance = abs(offset).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            // Shrink towards the edge facing the current page, so the gap to it does not grow.
+            page.pivotX = if (offset < 0f) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        }
+    }
 }
